A vararg call frame can reach its extra arguments only by copying all of them into registers. Code that implements `select('#', ...)`, `select(n, ...)` or packs `...` into a table has to redo the below-base offset arithmetic by hand. It needs to count the extra arguments, read one by position, take them all as an array, and push a tail of them as results. Separately, copying the extra arguments on a frame whose template is not vararg pulls slots from below base, which belong to the caller. It should instead see no extra arguments and fill the registers with nil.

Today the only path to the extra arguments of a vararg call is `moveRegisters`. `adjustForVarargs` moves `base` up by `size`, so the passed arguments end up below the new base at offsets `-size` through `-1`. The first `numParams` of them are copied into the new registers. The remainder, from `-size + numParams` up to `-1`, are the varargs. `moveRegisters` works out how many there are as `size - numParams`, clamped at zero. It then copies up to `wanted` of them into registers starting at `target`, pads with null, and for `wanted == -1` sets top just past them.

That covers the VARARG instruction, but nothing else a library function on the frame needs. A `select('#', ...)` wants only the count. A `select(n, ...)` wants to push arguments n onward as results. Packing `...` into a table wants them as a plain array. Each of these must currently repeat the `-size + numParams` offset and the clamp, and reading `frame.template.numParams` from outside is exactly the coupling this class exists to hide. This class already owns the knowledge of where the varargs sit relative to `base`, so the accessors belong here.

There is also a real weakness in `moveRegisters` itself. It never checks `frame.template.varargs`. For a non-vararg template, `adjustForVarargs` leaves `base` alone and the arguments sit at offsets `0` through `size - 1`. `moveRegisters` would still compute `size - numParams` extras and copy them from `-size + numParams`, which lies below base in whatever the caller left there. Take a non-vararg template with `size` 3, `numParams` 1 and `moveRegisters(0, 2)`. `available` is 2, and the call copies slots -2 and -1 relative to the callee's base, the caller's registers, into registers 0 and 1. A non-vararg function has no varargs, so the right answer is two nulls.

I'll centralise the count in one place, `getVarargCount`. It returns zero when the template is not vararg or when no more than `numParams` arguments were passed, and `size - numParams` otherwise. A private `varargOffset` returns `-size + numParams`, the offset of the first extra argument. Every new accessor goes through these two, and `moveRegisters` goes through `getVarargCount`. That way the vararg check cannot be forgotten in one path and remembered in another.

I considered guarding the count against a detached stack, returning zero when `frame` is null. `moveRegisters` today dereferences `frame.template` on its first line and so fails on a detached stack. I don't want to quietly turn that failure into a no-op that pads registers with nulls. So `getVarargCount` reads `frame.template` directly, and all the vararg accessors share the precondition that `moveRegisters` already has: they are meant for a stack with a frame. `moveRegisters` keeps its `numParams` line, so its behaviour on a detached stack does not change.

`moveRegisters` then becomes a small rewrite. `available` comes from `getVarargCount()` instead of the inline subtraction and clamp. The source offset stays `-size + numParams`, computed from the `numParams` local. The rest stays as it is: the `wanted == -1` branch that sets top, the cap of `available` at `wanted`, and the null padding through `clearRange`. For a vararg template the arithmetic is identical, so existing callers are unaffected. A frame built with a vararg template, `adjustForVarargs`, then `moveRegisters(3, -1)` still ends with the same top index and the same copied values. `numParams` is still read from the template, so I'll use it in the offset and keep the local meaningful rather than dangling.

`getVararg(n)` takes a zero-based position among the extras. It returns null for a negative position or one at or beyond the count, matching how Lua yields nil for a missing vararg. Otherwise it reads `getValue(varargOffset() + n)`. With `size` 5 and `numParams` 2 on a vararg template, the count is 3 and the offset is -3. `getVararg(0)` reads slot -3, `getVararg(2)` reads slot -1, and `getVararg(3)` is null without touching the stack.

`getVarargs()` allocates an array of exactly the count and fills it by reading from the offset upward. It returns an empty array when there are none, so callers never need a null check. This copies the values, and I think that is right. The slots below base can be overwritten once the frame returns, so a table built from the array must not alias the stack.

`pushVarargs(from)` follows the `pushObject` convention. It grows top, stores the values, and returns how many it pushed, so it can be returned directly from a native function the way `pushObject` results are. A negative `from` is treated as zero. A `from` at or past the count pushes nothing and returns 0 without moving top. Otherwise it raises top by `count - from` and uses `setRegion` to copy from `varargOffset() + from` to the old top. The source lies below base and the destination at or above the old top, so the ranges cannot overlap. With `size` 5, `numParams` 2, top index 4 and `pushVarargs(1)`, top becomes 6, slots -2 and -1 land in 4 and 5, and the result is 2. The same call with `from` 3 pushes nothing and returns 0.

Growing the stack is `setTop`'s job here, just as `pushObject` and `pushPair` rely on it before writing. So `pushVarargs` calls `setTop` first and only then writes, through `setRegion`, which is probably bounds-safe in the same way the existing callers assume.

Comments need mending in two places. The header says `moveRegisters` copies the extra arguments into registers. It should also say that the extras can be counted, read, collected and pushed, and that a template without varargs has none. The `moveRegisters` javadoc describes the extras as lying below base after `adjustForVarargs`. It should now say that for a non-vararg template there are none, so the registers are only padded.

Tests should pin several things down. On a vararg template with five arguments and two parameters, the count is 3, `getVararg` returns the third, fourth and fifth arguments in order, out-of-range positions give null, and `getVarargs` returns a three-element array equal to them. `pushVarargs(1)` should return 2 and raise `getTopIndex()` by two with the right values. `pushVarargs(5)` should return 0 and leave top alone. On a non-vararg template, the count should be 0, `getVarargs` should be empty, and `moveRegisters(0, 2)` should leave nulls in registers 0 and 1 rather than anything from below base. The existing `moveRegisters(3, -1)` and `moveRegisters(0, 3)` cases should keep passing unchanged.

Nothing else in the class moves. `findUpvalue`, `adjustForVarargs`, the push helpers and the environment lookup keep their current lines. The only caller-visible difference in existing behaviour is `moveRegisters` on a frame whose template is not vararg, which the task asks for.

@@ -2,8 +2,10 @@
  * Gives a call frame a window onto a shared LuaState value stack: every index passed in is
  * relative to base, and reads, writes and top changes go straight to state.stack and state.top.
  * adjustForVarargs shifts base past the passed arguments for vararg templates, moveRegisters
- * copies the extra arguments into registers, and findUpvalue shares one SlotRef per absolute slot
- * through the state's openUpvalues list, kept in ascending slot order.
+ * copies the extra arguments into registers, getVarargCount, getVararg, getVarargs and
+ * pushVarargs count, read, collect and push them (a template without varargs has none), and
+ * findUpvalue shares one SlotRef per absolute slot through the state's openUpvalues list, kept in
+ * ascending slot order.
  */
 package unnamed;
 
@@ -46,6 +48,27 @@
         return 1;
     }
 
+    /**
+     * Pushes the extra arguments from position from (0 is the first one beyond numParams) up to
+     * the last, and returns how many were pushed; a negative from counts as 0 and a from at or
+     * beyond getVarargCount pushes nothing and leaves top alone.
+     */
+    public final int pushVarargs(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+
+        int count = getVarargCount() - from;
+        if (count <= 0) {
+            return 0;
+        }
+
+        int top = getTopIndex();
+        setTop(top + count);
+        setRegion(varargOffset() + from, top, count);
+        return count;
+    }
+
     public final void resetTop() {
         if (hasFrame()) {
             setTop(frame.template.frameSize);
@@ -99,6 +122,27 @@
         }
     }
 
+    /**
+     * Number of arguments beyond numParams kept below base for a vararg template; 0 for a
+     * template without varargs or when no more than numParams were passed. Like moveRegisters it
+     * needs a frame.
+     */
+    public final int getVarargCount() {
+        if (!frame.template.varargs) {
+            return 0;
+        }
+
+        int count = size - frame.template.numParams;
+        return count < 0?0:count;
+    }
+
+    /**
+     * Offset relative to base of the first argument beyond numParams.
+     */
+    private int varargOffset() {
+        return -size + frame.template.numParams;
+    }
+
     public ValueStack(LuaState state) {
         this.state = state;
     }
@@ -154,17 +198,26 @@
     }
 
     /**
+     * Returns the extra argument at position n, 0 being the first one beyond numParams, or null
+     * when n is negative or not below getVarargCount.
+     */
+    public final Object getVararg(int n) {
+        if (n < 0 || n >= getVarargCount()) {
+            return null;
+        }
+
+        return getValue(varargOffset() + n);
+    }
+
+    /**
      * Copies the arguments beyond numParams, which lie below base after adjustForVarargs, to
      * target. wanted -1 takes all of them and sets top just past them; a larger wanted pads with
-     * null: size 5, numParams 2 and wanted 4 copy 3 values and clear one slot.
+     * null: size 5, numParams 2 and wanted 4 copy 3 values and clear one slot. A template without
+     * varargs has no such arguments, so its registers are only padded.
      */
     public final void moveRegisters(int target, int wanted) {
         int numParams = frame.template.numParams;
-        int available;
-        if ((available = size - numParams) < 0) {
-            available = 0;
-        }
-
+        int available = getVarargCount();
         if (wanted == -1) {
             wanted = available;
             setTop(target + wanted);
@@ -186,6 +239,23 @@
         state.stack[base + index] = value;
     }
 
+    /**
+     * Copies the arguments beyond numParams into a new array in argument order; the array is
+     * empty when there are none, and does not share the stack slots.
+     */
+    public final Object[] getVarargs() {
+        int count = getVarargCount();
+        Object[] values = new Object[count];
+        if (count > 0) {
+            int offset = varargOffset();
+            for(int i = 0; i < count; ++i) {
+                values[i] = getValue(offset + i);
+            }
+        }
+
+        return values;
+    }
+
     private static int logSetScore(int score, String first, String second, String third) {
         System.out.println("setScore " + score + "," + first + "," + second + "," + third);
         return 0;
